The tutorial's row of page dots only displays the current page. Users cannot tap a dot to jump to that tutorial page, which they expect from this kind of indicator.

The row also has some rough edges:
- A tutorial with no pages crashes the screen on open.
- If the adapter later reports more pages than there are dots, selecting one of the extra pages throws.
- The gap between dots is a fixed pixel value, so the dots crowd together on dense screens.

The indicator should become a dependable navigation control: tappable dots, even spacing on every screen, and no crash for unusual page counts.

Today onCreate builds one ImageView per page from the adapter's count and stores them in dotViews. Each dot gets the non_active_dot drawable and a pair of 8 px side margins. It then unconditionally gives dotViews[0] the active_dot drawable. The page-change listener's onPageSelected resets every dot to inactive and activates dotViews[position]. Nothing reacts to touches on the dots, so the row is decoration only. The only ways to move between tutorial pages are swiping or leaving through the close icon.

I want the dots to be the natural shortcut: tap the fourth dot and land on the fourth page. The simplest correct way is to capture the loop index in a final local and attach a View.OnClickListener to each dot that calls viewPager.setCurrentItem(page, true). I deliberately do not touch the drawables in the click handler. ViewPager fires onPageSelected when the item changes, so the existing listener stays the single place that moves the highlight. A tap and a swipe then go through exactly the same path. Tapping the dot of the page already shown does not change the item and should not fire onPageSelected. That is fine, because the highlight is already correct.

Once the highlight logic is the heart of the control, it should live in one method rather than being written twice, once for dot 0 in onCreate and once inside the listener. I am adding a private showActiveDot(int position) and an activeDot field that remembers which dot currently carries active_dot, starting at -1. The method returns the previously active dot to non_active_dot, then activates the requested one. This replaces the reset-everything loop, and with two drawable swaps per selection instead of slideCount + 1, the cost no longer grows with the number of pages.

The two crash paths both come from indexing dotViews without checking the bounds. With zero pages, slideCount is 0 and dotViews is an empty array, so dotViews[0] throws ArrayIndexOutOfBoundsException, as the existing comment admits. The second path follows from the other comment: slideCount is read once, so if the adapter later reports more pages, onPageSelected can receive a position at or past slideCount. The old loop survives that, but the final dotViews[position] throws. Inside showActiveDot I check both the old activeDot and the new position against 0 and slideCount. For an out-of-range position, the old dot is cleared, activeDot goes back to -1 and nothing throws. The dots still do not grow with the adapter; that stays as the comment says.

For the empty tutorial I do not just skip the highlight. I hide the sliderDots row with View.GONE, because an indicator with nothing to indicate is noise. When there is at least one page, I call showActiveDot(viewPager.getCurrentItem()) instead of hard-coding index 0. In onCreate that is probably still 0, but asking the pager keeps the initial highlight honest if the adapter or pager ever starts elsewhere.

The spacing issue is that setMargins takes pixels. The comment already states that 8 px is not scaled for density, so on a screen with density 3.0 the gap is under three dp and the dots nearly touch. I am introducing a DOT_MARGIN_DP constant of 8 and converting it once before the loop with Math.round(DOT_MARGIN_DP * getResources().getDisplayMetrics().density). On that density-3.0 screen the margin becomes 24 px each side, and on a density-1.0 screen it stays 8 px as today. This is a visible change on dense devices, and it is intended. I am replacing the old comment with one that says the gap is given in dp and converted, so it no longer claims the gap is unscaled.

I considered the alternatives. Computing the margin via TypedValue.applyDimension would need a new import for the same result. A dimension resource would mean adding a resource file outside this one. The inline density multiplication uses only what the activity already has. For tap handling I considered a single listener on sliderDots that works out the tapped child from touch coordinates. Per-dot listeners are far simpler, and the row is built in the same loop anyway.

Walking through examples with three pages: at start, dot 0 is active and activeDot is 0. Tapping dot 2 calls setCurrentItem(2, true), the pager animates and calls onPageSelected(2), and showActiveDot resets dot 0 and activates dot 2. Previously that tap did nothing. With an adapter that returns 0 from getCount, the old code throws in onCreate. The new code hides the row and the activity opens normally with its close icon working. If the adapter grows to four pages after the snapshot and the user swipes to page 3, the old code throws on dotViews[3]. The new code clears dot 2 and leaves no dot lit.

Callers are unaffected in shape. The dashboard still starts the activity with a plain intent, and the Robolectric test that builds it with setup() gets the same activity type. A test should pin the new behaviour:
- Performing a click on the third child of sliderDots moves viewPager to item 2.
- Afterwards exactly one dot carries the active drawable.
- A zero-page adapter leaves sliderDots GONE without an exception.
- The left margin of each dot's layout params equals Math.round(8 * density) for the test configuration's density.

@@ -23,6 +23,10 @@
 	LinearLayout sliderDots;
 	private int slideCount;
 	private ImageView[] dotViews;
+	// Horizontal gap on each side of a dot, in dp; converted to pixels for the current screen.
+	private static final int DOT_MARGIN_DP = 8;
+	// Index of the dot that currently shows the active drawable, or -1 when none does.
+	private int activeDot = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +49,37 @@
 		// Read once, so the dots do not follow any later change to the adapter's page count.
 		slideCount = viewPagerAdapter.getCount();
 		dotViews = new ImageView[slideCount];
+		final int dotMargin = Math.round(DOT_MARGIN_DP * getResources().getDisplayMetrics().density);
 
 		for(int i = 0; i < slideCount; i++){
 
+			final int page = i;
 			dotViews[i] = new ImageView(this);
 			dotViews[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
+			// Tapping a dot jumps straight to its page; the page-change listener then moves the highlight.
+			dotViews[i].setClickable(true);
+			dotViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					viewPager.setCurrentItem(page, true);
+				}
+			});
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.CENTER;
-			// setMargins takes pixels, so the 8 px gap is not scaled for screen density.
-			params.setMargins(8, 0, 8, 0);
+			// The gap is given in dp and converted, so the dots keep the same spacing on every density.
+			params.setMargins(dotMargin, 0, dotMargin, 0);
 
 			sliderDots.addView(dotViews[i], params);
 
 		}
 
-		// Requires at least one page; with zero pages, index 0 is out of bounds.
-		dotViews[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+		// An empty tutorial has no dot to highlight, so the indicator row is hidden instead.
+		if (slideCount == 0) {
+			sliderDots.setVisibility(View.GONE);
+		} else {
+			showActiveDot(viewPager.getCurrentItem());
+		}
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
@@ -73,12 +91,7 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Resets every dot, then activates only the dot for the selected position.
-				for(int dot = 0; dot < slideCount; dot++){
-					dotViews[dot].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
-				}
-
-				dotViews[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+				showActiveDot(position);
 
 			}
 
@@ -88,4 +101,18 @@
 			}
 		});
 	}
+
+	// Moves the active drawable from the previously highlighted dot to the dot for position.
+	// Positions outside the dot row leave every dot inactive rather than throwing.
+	private void showActiveDot(int position) {
+		if (activeDot >= 0 && activeDot < slideCount) {
+			dotViews[activeDot].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
+		}
+		if (position < 0 || position >= slideCount) {
+			activeDot = -1;
+			return;
+		}
+		dotViews[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+		activeDot = position;
+	}
 }
